The start tests cover a first open and a later start only as separate cases, and the later start relies on a preference the test stores by hand. Nothing checks that a real first open leads to the main screen the next time the app is opened, so a mismatch between what one start writes and the next reads could slip through. Cover two starts in a row, with the first one closed in between, and check that later starts leave the first-open preference false. A missing screen text should also be named when a check fails.

What matters to a user is a sequence: the vehicle choice appears once, and from then on the app opens on the main screen. The tests hold the two ends of that sequence but not the join. One starts with nothing stored, expects `cambiar_auto_fragment`, and reads `is_first_open` back as false. The other writes false itself, through `setBooleanPref`, and expects `main_fragment`. No test lets a start act on what an earlier start left behind.

Each half can pass while the whole is wrong. If the first run stored its false only for as long as the activity lives, or undid it on the way out, the existing read would still see false, because it happens while the activity is up. The later-start test would pass too, because its false comes from the test. I want one test in which the only writer of the preference is the application itself.

To do that I have to end the first activity before starting the second. Today `start` calls `setup().get()` and hands back only the activity, so the controller that could drive its lifecycle is dropped. I keep the controller in a field, `running`, and add `leave`, which calls pause, stop and destroy on it and then idles the main looper. `start` still returns a `MainActivity` after idling the looper, so the existing tests call it as before.

I considered calling `start` twice without closing anything, which would be shorter. It would leave two resumed activities side by side, which is not what reopening an app looks like, and it would skip everything that runs on the way down. Recreating the activity is not the same thing either: that carries saved state across, and a restored navigation state could decide the destination instead of the preference. A fresh controller after a full teardown gives the second start no saved state, so the stored value is what should count.

With an empty store, the new test goes like this. The first `start` lands on `cambiar_auto_fragment`, `leave` destroys that activity, and the second `start` must land on `main_fragment`, with the not-connected message and the demo title on screen. If the false did not survive the teardown, the second destination would probably be `cambiar_auto_fragment` again and the comparison would fail. Under the present tests that same fault goes unnoticed.

I also check the preference after a start that goes to the main screen. At present the later-start test stores false and never looks again, so a start that put true back would pass and send the following open to the vehicle choice. The read uses a default of true, as the first-open test already does, so a missing entry fails as well as a stored true. With three places now asking the same question, I put it in `firstOpenPending`, and the explanation of the default moves there with it.

The screen checks would otherwise be copied a third time, so they go into one helper, `assertShows`. It also mends an awkward spot. The loop over the seven connection titles uses a bare `assertTrue`, so if `titulo_kwp2000` were absent the failure would point at a line shared by all seven and say nothing more. With the helper, the message gives the missing text and the list of texts that were found. The condition is the same exact `contains` on the same strings, and all seven titles are still required, so no check gets weaker.

There are a few edges to keep in mind. `leave` acts on the activity last started, so it makes sense only after `start`; the header comment says which activity it ends. The activity is torn down inside a live process, so this covers closing and reopening the app but not a killed process reading from disk. Whether the repository keeps values in memory on top of its storage still has to be checked, and the comment on `leave` says plainly that the process stays alive. I call `leave` only where a second start follows, so the single-start tests keep running exactly the lifecycle they run now.

Nothing in the application should need to change for this. The start probably reads and writes the preference through the same repository the tests use, in which case the new test should hold as soon as it exists. If it does not, that is the fault it is there to find, and the expectation should stay as written.

@@ -2,6 +2,8 @@
  * Starts MainActivity under Robolectric with the billing service registered and checks which
  * navigation destination it lands on, depending on the is_first_open preference. start builds the
  * activity through setup and idles the main looper so that pending navigation and composition run.
+ * leave destroys the activity last started, so that a test can open the app again on what the
+ * earlier run stored.
  * destination reads the current destination from the NavHostFragment at nav_host_fragment. Screen
  * texts are read from the view hierarchy through ComposeTexts.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.ComposeTexts;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
     private ZentavikApplication app;
+    /** Controls the activity that start built last. */
+    private ActivityController<MainActivity> running;
 
     @Before
     public void setUp() {
@@ -42,9 +47,28 @@
     }
 
     private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        running = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        return activity;
+        return running.get();
+    }
+
+    /** Ends the activity last started, as when the app is closed while its process stays alive. */
+    private void leave() {
+        running.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads with default true, so this is false only if false has really been stored. */
+    private boolean firstOpenPending() {
+        return app.dtcRepository().getBooleanPref("is_first_open", true);
+    }
+
+    private void assertShows(MainActivity activity, int... ids) {
+        List<String> texts = ComposeTexts.of(activity.getWindow().getDecorView());
+        for (int id : ids) {
+            String text = app.getString(id);
+            assertTrue("Not on screen: " + text + ", found " + texts, texts.contains(text));
+        }
     }
 
     private static int destination(MainActivity activity) {
@@ -58,14 +82,10 @@
         // With no is_first_open stored, the start lands on the vehicle choice, and every
         // connection type's title must be on screen.
         assertEquals(R.id.cambiar_auto_fragment, destination(activity));
-        List<String> texts = ComposeTexts.of(activity.getWindow().getDecorView());
-        for (int title : new int[] {R.string.titulo_demo, R.string.titulo_elm327_usb, R.string.titulo_elm327_bluetooth,
-                R.string.titulo_elm327_wifi, R.string.titulo_kwp2000, R.string.titulo_kwp2000_5b, R.string.titulo_eeciv}) {
-            assertTrue(texts.contains(app.getString(title)));
-        }
-        // Read with default true, so this passes only if the start wrote false, which sends the
-        // next start to the main screen.
-        assertFalse(app.dtcRepository().getBooleanPref("is_first_open", true));
+        assertShows(activity, R.string.titulo_demo, R.string.titulo_elm327_usb, R.string.titulo_elm327_bluetooth,
+                R.string.titulo_elm327_wifi, R.string.titulo_kwp2000, R.string.titulo_kwp2000_5b, R.string.titulo_eeciv);
+        // The start must have written false, which sends the next start to the main screen.
+        assertFalse(firstOpenPending());
     }
 
     @Test
@@ -74,9 +94,19 @@
         app.dtcRepository().setBooleanPref("is_first_open", false);
         MainActivity activity = start();
         assertEquals(R.id.main_fragment, destination(activity));
-        List<String> texts = ComposeTexts.of(activity.getWindow().getDecorView());
         // The main screen shows the not-connected message and the demo title.
-        assertTrue(texts.contains(app.getString(R.string.msj_no_conectado_text)));
-        assertTrue(texts.contains(app.getString(R.string.titulo_demo)));
+        assertShows(activity, R.string.msj_no_conectado_text, R.string.titulo_demo);
+        assertFalse(firstOpenPending());
+    }
+
+    @Test
+    public void secondStartAfterAFirstOpenGoesToTheMainScreen() {
+        // Nothing is stored by hand here: the second start goes by what the first one wrote.
+        assertEquals(R.id.cambiar_auto_fragment, destination(start()));
+        leave();
+        MainActivity activity = start();
+        assertEquals(R.id.main_fragment, destination(activity));
+        assertShows(activity, R.string.msj_no_conectado_text, R.string.titulo_demo);
+        assertFalse(firstOpenPending());
     }
 }
